The editor state records rotation, speed, an optional filter and whether the video was cropped, but nothing in it can say whether the user has actually changed anything. Any screen that wants to skip a pointless export, or warn before discarding work, has to pick the fields apart and repeat the default values itself. I'd like every editor state, full or partial, to answer whether it carries an edit. A partial state answers only for its own part. A video turned through whole circles counts as unrotated. Existing defaults and constructors must behave exactly as today.

The base class VideoState is bare today: it declares no fields or methods, only the nested state classes, so code holding a plain VideoState can learn nothing from it without finding out which concrete state it has. The main state has a no-argument constructor that builds the untouched state from default tools, default filters and a false crop flag, but there is no question one can ask to learn whether a given state still amounts to that. The knowledge of what untouched means exists only as constructor arguments.

That matters because the numbers are not self-explanatory from outside. In the tools state the neutral rotation is 0 and the neutral speed is 1, and both are written as bare literals, twice, in the no-argument constructor and in the one that takes a mask. A screen that wants to know whether there is work to lose would have to write those literals a third time, remember that a null filter means no filter, and also remember the crop flag. Missing any one of them gives a wrong answer without any error.

The tempting shortcut is to compare a state with a freshly built default one. I don't want that, because equality probably compares the stored values, and stored values are not the same as effect. A rotation of 360 leaves the picture where it started, yet it is a different float from 0. Equality should keep saying those two states are different, since other code may rely on it, so the new question needs its own definition based on what the state does to the video.

I put the question on the base class as an abstract hasEdits method. EditorStateListener already casts what it receives to VideoState, and VideoStateMachine separates partial states from main ones by type, so an answer available at that level is the useful one. Making it abstract rather than giving it a default of false is deliberate: a new kind of state that forgot to answer would otherwise claim to be unedited. The price is that any other subclass would stop compiling. The three nested states are probably the only ones, but that still has to be checked.

For the tools state I name the two neutral values as private constants and have both constructors use them, so that the defaults and the test for an edit cannot drift apart. The values remain 0 and 1, so both constructors build what they build now. Keeping the constants private also means callers have no extra names to depend on; they only gain the method.

The rotation check takes the remainder of the distance from the neutral rotation over a full turn. With rotation 360 and speed 1, the remainder is 0 and the speed matches, so the answer is false, whereas a comparison of raw values against the default would report a difference. With rotation 90 and speed 1 the remainder is 90 and the answer is true. A backward full turn, -360, gives a remainder of negative zero, which the primitive comparison treats as equal to zero, so it is also unedited. Rotation 0 with speed 1.5 is an edit because of the speed alone.

I compare exactly and add no tolerance. The neutral speed is exactly representable, and so are whole-degree rotations in the range an editor would use. The preview controller converts the rotation to an int, so a fraction such as 0.5 would probably not show in the preview even though it counts as an edit here. I prefer that direction of error: claiming an edit that is barely there is safer than dropping one. A NaN in either field also counts as an edit, for the same reason.

The filters state is simpler: a non-null filter is an edit, a null one is not. A filter object might exist that leaves the picture unchanged, and this rule would still count it. Deciding that would need knowledge belonging to Filter, so I leave it out. If the filter picker represents its no-filter choice as an object instead of null, that choice would be reported as an edit, which is worth checking before a screen relies on the answer.

The main state combines the answers. The crop flag is tested on its own because neither part knows about it, and after that it asks the tools and the filters. A default main state therefore says false, while a default tools state and a default filters state with the crop flag set to true say true. Nothing is stored, so the answer is always derived from the final fields, and the parcel content has no reason to change.

Tests should pin down that all three default states report no edit, and that each of the four ingredients alone, rotation, speed, filter and crop, makes the main state report one. Rotation deserves its own cases: 360, 720 and -360 as unedited, 90 and 450 as edited. One more should confirm that both tools constructors still give rotation 0 and speed 1, since those are the only existing lines whose wording changes.

@@ -16,6 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class VideoState {
+
+    /**
+     * Tells whether this state would change an untouched video. A partial state answers only for
+     * the part it holds; the main state answers for all of its parts together.
+     *
+     * This is about effect, not about equals: a state may differ from the default state and still
+     * carry no edit, as with a rotation of 360.
+     */
+    public abstract boolean hasEdits();
 
     public static final class VideoMainState extends VideoState implements Parcelable {
 
@@ -78,6 +87,18 @@
             this(new VideoToolsState(), new VideoFiltersState(), false);
         }
 
+        /**
+         * True when the video was cropped or when either part carries an edit.
+         */
+        @Override
+        public final boolean hasEdits() {
+            // Neither part knows about cropping, so the flag counts on its own.
+            if (isVideoCropped) {
+                return true;
+            }
+            return toolsState.hasEdits() || filtersState.hasEdits();
+        }
+
         @Override
         public final int describeContents() {
             return 0;
@@ -154,6 +175,13 @@
 
         public static final Creator<VideoToolsState> CREATOR = new ToolsStateCreator();
 
+        // The neutral values: the constructors start from them and hasEdits measures against them.
+        private static final float DEFAULT_ROTATION_DEGREE = 0f;
+
+        private static final float DEFAULT_SPEED = 1f;
+
+        private static final float FULL_TURN_DEGREE = 360f;
+
         public final float rotationDegree;
 
         public final float speed;
@@ -166,12 +194,23 @@
         public VideoToolsState() {
             // Defaults are rotation 0 and speed 1. These are also the values the mask constructor
             // and the default main state use.
-            this(0f, 1f);
+            this(DEFAULT_ROTATION_DEGREE, DEFAULT_SPEED);
         }
 
         // Always builds the default state; the mask is ignored.
         public VideoToolsState(int mask) {
-            this(0f, 1f);
+            this(DEFAULT_ROTATION_DEGREE, DEFAULT_SPEED);
+        }
+
+        /**
+         * True when the video is turned by anything but whole circles or its speed is not normal.
+         */
+        @Override
+        public final boolean hasEdits() {
+            // The remainder drops whole turns in both directions. For -360 it is -0.0f, which the
+            // primitive comparison treats as equal to 0.
+            float turned = (rotationDegree - DEFAULT_ROTATION_DEGREE) % FULL_TURN_DEGREE;
+            return turned != 0f || speed != DEFAULT_SPEED;
         }
 
         @Override
@@ -252,6 +291,14 @@
 
         public VideoFiltersState() {
             this(null);
+        }
+
+        /**
+         * True when a filter is set, whatever that filter does to the picture.
+         */
+        @Override
+        public final boolean hasEdits() {
+            return filter != null;
         }
 
         @Override
